The domain rules in `DomainBlocklist` are harder to maintain than they need to be. The exact-host-or-subdomain check is written out twice, as is the pattern for a delimited label. The search over the compact and de-leeted text is repeated for each word list, the linking words appear in two places, and every rule builds its own blocking decision. Anyone adjusting a rule has to find and match each copy. Please simplify this so each idea is stated once. It is a pure cleanup: every domain must keep its current verdict and its exact reason text.

The rules in `evaluate` are easy to follow one at a time, but they keep restating the same few ideas. The blacklist check asks whether the domain equals an entry or ends with a dot plus that entry, and `isOfficial` asks the same question of the official domains with different lambda names. These are one concept, host or parent domain, and nothing in the code ties the two copies together.

The word searches repeat in the same way. The brand rule tests each marker with `letters.contains(it) || leet.contains(it)`, and the lure rule uses the identical predicate over `LURE_WORDS`. The lure search also uses `firstOrNull` and keeps the word it finds, yet the only thing done with `lure` is a comparison with null. The code therefore suggests that the matching word matters when it does not.

Two smaller repetitions sit among the constants. `WSP_TOKEN` and `WA_TOKEN` are the same regular expression with a different label in the middle. The words "vincular", "vinculacion" and "vinculate" open `LURE_WORDS` and are spelled out again as literals inside the `hasVincularWord` condition. Adding a linking form today means remembering both spots, and forgetting one silently changes which reason comes back.

Finally, every rule wraps its text in `BlockDecision(true, ...)`, so the flag is repeated at each exit. I separate the two concerns. `evaluate` keeps the official-domain check and builds the decision, while a private `blockReason` runs the rules and returns either the reason or null. A null becomes `BlockDecision.ALLOWED`, and anything else becomes a blocking decision in a single place.

I consider going further and turning the rules into a list of predicate and reason pairs. I decide against it. The rules share intermediate values such as `letters` and `leet`, and the two WA rules share a precondition, so a table would need either a context object or repeated computation. Plain sequential returns keep the precedence readable from top to bottom, which matters because the first match determines the reason.

The WA part is where a careless cleanup would change results. `hasVincularWord` looks for all three linking forms in `letters`, but in `leet` it looks only for "vincular". The lure search covers both texts for every word. It is tempting to run the linking words through the same helper as the others, but that would move some domains from one reason to the other, so I keep the asymmetry and explain it in a comment.

Take `wa-vincu1acion.test`, which I assume no earlier rule catches. Its compact form is `wavincu1aciontest` and its de-leeted form is `wavinculaciontest`. Today `hasVincularWord` is false, because `letters` holds none of the three forms and `leet` has "vinculacion" but not "vincular". The lure search then finds "vinculacion" in `leet`, so the reason is "Anzuelo de credenciales con etiqueta WA". Under the new lines the linking condition fails for the same reason and `containsAny` finds the same word, giving the same text. Searching both texts for all linking forms would have returned "Trampa de vinculacion de WhatsApp" instead.

The neighbouring case is `wa-vincul4r.test`. Its compact form has no linking word, but the de-leeted form is `wavinculartest`, which contains "vincular". Both the present condition and the new one accept it through `leet`, so the reason stays "Trampa de vinculacion de WhatsApp". Together these two inputs pin the boundary between the WA reasons better than a plainly spelled domain would.

Both WA rules require `writesWa`, so I turn that into an early exit: without the label, `blockReason` returns null at once. Nothing follows those rules today except the allowed result, so leaving early cannot skip another rule. The linking check still comes before the general lure check, which has to hold because every linking word is also a lure word and would otherwise always get the more general reason.

For the shared words, `LINKING_WORDS` becomes the single list and `LURE_WORDS` starts from it, with "vinculation" staying as a lure only, since `hasVincularWord` does not name it. The set of lure words is the same as before. Their order would only matter if someone used the first match, and the present code just checks whether there is one. `LINKING_WORDS` has to be declared first, because properties in an object are initialised in textual order.

The character translation in `deLeet` is a string builder, a loop and a `when` that is really just a table. I move the pairs into `LEET_LETTERS` and look each character up, falling back to the character itself. All eight pairs carry over, including '@' and '$', even though the comment on `letters` says only a-z and 0-9 remain by then, so those two probably never apply on this path. Dropping them is a separate question. The mapping is still one character to one character, so the length is preserved as the comment promises.

One thing I deliberately leave alone is the normalisation inside `isOfficial`. It is public, so it has to accept raw input, and `normalize` is not idempotent: `a. .` becomes `a. ` with a trailing space on the first pass and `a` on the second. Removing the seemingly redundant call could change an answer for odd inputs, so `isOfficial` still normalises its argument before handing it to the shared check. `belongsToAny` documents that it expects a normalised domain rather than normalising again.

The label expression moves into `labelToken`, which takes the label and keeps the same delimiters: start of text, dot or hyphen before, and dot, hyphen or end after. For `foo-wsp.test` the hyphen and the dot still satisfy both sides, so the WSP rule still applies when no earlier one does. The function is called while the object is initialising, which is safe because it reads no property of the object. The labels are plain letters, so no escaping is needed.

Callers see nothing new. The VPN service calls `evaluate` with the queried domain, and the existing tests read the reason and compare allowed domains with `BlockDecision.ALLOWED`, so both the texts and that constant must survive exactly. A test should pin the two WA examples with their different reasons, a WSP label at a hyphen, and one subdomain each for the official and blacklist checks, since those two now depend on the same helper.

@@ -53,9 +53,12 @@
     "watsapp", "watsap", "wattsapp"
   )
 
+  /** Formas de "vincular" que nombran la trampa de vinculacion misma. */
+  private val LINKING_WORDS = listOf("vincular", "vinculacion", "vinculate")
+
   /** Palabras-cebo tipicas de la trampa de "vinculacion". */
-  private val LURE_WORDS = listOf(
-    "vincular", "vinculacion", "vinculation", "vinculate",
+  private val LURE_WORDS = LINKING_WORDS + listOf(
+    "vinculation",
     "verificacion", "verification", "verificar", "login", "iniciar",
     "sesion", "session", "soporte", "support", "seguridad", "security",
     "cuenta", "account", "regalo", "premio", "gift", "sorteo", "gratis",
@@ -63,9 +66,15 @@
     "codigo", "code", "enlace", "link", "actualizar", "update"
   )
 
-  private val WSP_TOKEN = Regex("(^|[.-])wsp([.-]|$)")
+  private val WSP_TOKEN = labelToken("wsp")
 
-  private val WA_TOKEN = Regex("(^|[.-])wa([.-]|$)")
+  private val WA_TOKEN = labelToken("wa")
+
+  /** Sustituciones tipo leetspeak: caracter camuflado -> letra que imita. */
+  private val LEET_LETTERS = mapOf(
+    '1' to 'l', '0' to 'o', '3' to 'e', '5' to 's',
+    '7' to 't', '4' to 'a', '@' to 'a', '$' to 's'
+  )
 
   /**
    * Evalua un [rawDomain] y devuelve si debe bloquearse.
@@ -77,49 +86,62 @@
     // 1) Whitelist duro: los dominios oficiales jamas se bloquean.
     if (isOfficial(domain)) return BlockDecision.ALLOWED
 
+    val reason = blockReason(domain) ?: return BlockDecision.ALLOWED
+    return BlockDecision(true, reason)
+  }
+
+  /**
+   * Motivo por el que se bloquea [domain], o null si ninguna regla lo alcanza.
+   * Espera un dominio normalizado y no oficial; gana la primera coincidencia.
+   */
+  private fun blockReason(domain: String): String? {
     // 2) Lista negra por host exacto o subdominio de un dominio conocido.
-    if (BLACKLIST.any { bad -> domain == bad || domain.endsWith(".$bad") }) {
-      return BlockDecision(true, "Dominio en lista negra de phishing")
+    if (belongsToAny(domain, BLACKLIST)) {
+      return "Dominio en lista negra de phishing"
     }
 
     // 3) Heuristica de suplantacion de marca SIN parecerse a WhatsApp legit.
     //    3a) Typo de la marca: la palabra oficial aparece distorsionada.
     val letters = compact(domain)      // solo a-z y 0-9
     val leet = deLeet(letters)         // desenmascara 1->l, 0->o, 3->e, ...
-    if (BRAND_MARKERS.any { letters.contains(it) || leet.contains(it) }) {
-      return BlockDecision(true, "Suplantacion de la marca WhatsApp (typosquatting)")
+    val readings = listOf(letters, leet)
+    if (containsAny(readings, BRAND_MARKERS)) {
+      return "Suplantacion de la marca WhatsApp (typosquatting)"
     }
     //    3b) Patron WSP sobre el dominio normalizado.
     if (WSP_TOKEN.containsMatchIn(domain)) {
-      return BlockDecision(true, "Patron de dominio WSP sospechoso")
+      return "Patron de dominio WSP sospechoso"
     }
     //    3c) Una etiqueta WA junto a una palabra-cebo (vincular/login/...).
     //        La palabra-cebo se busca sobre la version compacta o
     //        desofuscada (anti-"vin@cul4r").
-    val writesWa = WA_TOKEN.containsMatchIn(domain)
-    val hasVincularWord =
-      letters.contains("vincular") || letters.contains("vinculacion") ||
-        letters.contains("vinculate") || leet.contains("vincular")
-    val lure = LURE_WORDS.firstOrNull { letters.contains(it) || leet.contains(it) }
+    if (!WA_TOKEN.containsMatchIn(domain)) return null
 
-    if (hasVincularWord && writesWa) {
-      return BlockDecision(true, "Trampa de vinculacion de WhatsApp")
+    // En la version desofuscada solo cuenta "vincular"; las otras formas
+    // quedan ahi como palabra-cebo comun.
+    if (LINKING_WORDS.any { letters.contains(it) } || leet.contains("vincular")) {
+      return "Trampa de vinculacion de WhatsApp"
     }
-    if (lure != null && writesWa) {
-      return BlockDecision(true, "Anzuelo de credenciales con etiqueta WA")
+    if (containsAny(readings, LURE_WORDS)) {
+      return "Anzuelo de credenciales con etiqueta WA"
     }
-
-    return BlockDecision.ALLOWED
+    return null
   }
 
-  fun isOfficial(domain: String): Boolean {
-    val d = normalize(domain)
-    return OFFICIAL_DOMAINS.any { ok -> d == ok || d.endsWith(".$ok") }
-  }
+  fun isOfficial(domain: String): Boolean =
+    belongsToAny(normalize(domain), OFFICIAL_DOMAINS)
 
   /** Recorta y pasa a minusculas, para comparar consistente. */
   private fun normalize(rawDomain: String): String =
     rawDomain.trim().trimEnd('.').lowercase(Locale.US)
+
+  /** Indica si [domain], ya normalizado, es uno de [bases] o un subdominio. */
+  private fun belongsToAny(domain: String, bases: Collection<String>): Boolean =
+    bases.any { base -> domain == base || domain.endsWith(".$base") }
+
+  /** Patron que reconoce [label] suelta, delimitada por punto, guion o extremo. */
+  private fun labelToken(label: String): Regex =
+    Regex("(^|[.-])$label([.-]|$)")
 
   /** Deja solo [a-z0-9]: neutraliza separadores usados para esquivar el match
    *  (p. ej. "what.sapp" o "what-sap" se compactan a "whatsapp"). */
@@ -130,25 +152,12 @@
    * Desenmascara sustituciones tipo leetspeak para detectar marcas escritas
    * con trucos MANTENIENDO la cantidad de letras (no es una reduccion al
    * esqueleto: solo traduce cada caracter camuflado a su equivalente).
-   *   1 -> l, 3 -> e, 0 -> o, $ -> s, 4 -> a, 7 -> t, 5 -> s, @ -> a
+   * Los pares estan en [LEET_LETTERS].
    */
-  private fun deLeet(value: String): String {
-    val out = StringBuilder(value.length)
-    for (c in value) {
-      out.append(
-        when (c) {
-          '1' -> 'l'
-          '0' -> 'o'
-          '3' -> 'e'
-          '5' -> 's'
-          '7' -> 't'
-          '4' -> 'a'
-          '@' -> 'a'
-          '$' -> 's'
-          else -> c
-        }
-      )
-    }
-    return out.toString()
-  }
+  private fun deLeet(value: String): String =
+    value.map { LEET_LETTERS[it] ?: it }.joinToString("")
+
+  /** Indica si alguna de las [words] aparece en alguna de las [readings]. */
+  private fun containsAny(readings: List<String>, words: List<String>): Boolean =
+    words.any { word -> readings.any { it.contains(word) } }
 }
